The account tests check only half of each story. Settings proves that one click on the auto-update row stores false. It never shows that a second click turns the switch back on, and it never touches the Wi-Fi-only switch. Cancelling or refusing sign-in is checked for toasts, not for what gets stored. Sign-out never shows that a signed-out user sees sign-in offered again. It never shows that other books and their cached files survive, or that sign-out works when no My Weibo book exists. These account paths decide what users lose, so each should be pinned in both directions.

The test class drives three screens. SettingActivity shows the account and update rows. AuthorizeActivity asks for sign-in and talks to the local Weibo server. ClearAuthorizeActivity confirms sign-out and clears data. The tests already assert both the visible outcome and the stored state. In several places, though, they check only one direction or one branch.

In the settings test, the update switches get one click on row 3. That click is followed by a read of "auto_update" with a default of true. This proves that an unchecked value is stored. It does not prove that the row is a real toggle. A screen that always wrote false would pass. Row 4, the Wi-Fi-only switch, is asserted to start checked and is then never clicked. So nothing shows that "download_only_wifi" is written at all, or that it is written under its own key rather than under "auto_update". I want a second click on row 3, read back with a default of false, so that a missing key fails instead of passing. Then I want a click on row 4, followed by a read of "download_only_wifi" with a default of true and a check that "auto_update" is still true.

The order matters. The Wi-Fi row may well depend on auto_update, and a dependent preference is disabled while its parent is off. If I clicked row 4 right after switching auto_update off, the click could be swallowed, and the test would fail for a reason unrelated to storage. Switching auto_update back on first keeps the Wi-Fi row enabled whether or not that dependency exists. Here are the concrete values after the three clicks. The default-true read of "auto_update" gives false after the first click. The default-false read gives true after the second. The default-true read of "download_only_wifi" gives false after the third. I also check the CheckBoxPreference for "download_only_wifi" so that the widget and the stored value agree.

The account row already has a check that its target depends on the session at click time. It goes from AuthorizeActivity to ClearAuthorizeActivity once signIn has run. The reverse direction is untested. After a confirmed sign-out, the same row on a settings screen that is still open should again start AuthorizeActivity. If the screen cached the session state when it was created, or if sign-out left something that still counted as authorized, the user would be sent to the sign-out screen with nothing to sign out of. I add a separate test for this. It signs in and opens settings, expects ClearAuthorizeActivity from row 1, runs the sign-out, and then expects AuthorizeActivity from the same row. started() pops each intent, so each assertion sees only its own launch.

That test needs a complete, confirmed sign-out, and so does a second new case below. The existing sign-out test spells out the steps: build ClearAuthorizeActivity, press the positive button, wait for the screen to finish. The finish is the point where the background clearing is done. I put those steps into a small signOut helper next to click, returning the screen. The helper declares throws Exception, as every test that calls waitFor does. The existing sign-out test keeps its own inline steps. It has to grab the ProgressDialog between the click and the wait to assert its message. A helper that waits to the end would take that chance away.

I considered folding the round trip into the existing settings test, since that test already signs in partway through. It would make that test long and would mix the update switches with the sign-out machinery. A failure would then be harder to read. A separate test that signs in before building the screen is clearer, and it also covers a settings screen created while already signed in.

On the sign-in screen, the cancel path asserts a toast, that the screen is finishing, and RESULT_CANCELED. It never asserts that nothing was stored. The refusal path asserts isAuthorized is false but leaves the "weibo_session" preferences unchecked. The success path relies on "screen_name" in those same preferences as its marker that the session was saved. So the natural check on the failure paths is that this marker stays null. After cancel I add assertFalse on isAuthorized and assertNull on the screen_name read. After refusal I add the same assertNull. With the current lines, a screen that half-saved a session on refusal would pass, as long as isAuthorized happened to report false. With the new lines it fails.

For the refusal assertions, the line that asserts isAuthorized is false also appears in the sign-out test, so I anchor on the preceding waitFor for the failure toast, which is unique.

The sign-out test builds exactly one book, "我的微博", with one cache file. Then it asserts that both are gone. That proves the clearing removes the right things. It does not prove that it removes only those. A sign-out that wiped every book, or the whole cache directory, would pass. I add a second book, "科技新闻", and give it a cache file for the same picture URL. The cache file path is keyed by the book id, so the two files land in different places without a new address. After the positive button and the wait, "我的微博" must be gone and its file's parent directory must not exist. "科技新闻" must still be found by findBookBySource, and its file must still exist.

The negative branch of sign-out checks only that the screen finishes and that the session is still authorized. Data could still be lost on "no". A screen that cleared books before asking, or on either button, would pass. Right after the existing authorized check, I assert that "我的微博" is still found and that its cache file still exists. The positive branch that follows then proves removal, so the two branches together pin the confirmation.

One more edge case: a user who signed in but never added My Weibo, or removed it by hand. The clearing probably looks that book up and deletes its cache directory. If it assumed the book exists, it could fail before finishing, and the screen would hang on its progress dialog. I add a test that signs in and adds only "科技新闻" with a cached file. It asserts up front that findBookBySource("我的微博") is null, then runs signOut. The wait inside signOut already fails if the screen never finishes. After it, the latest dialog must be a ProgressDialog that is no longer showing, the session must be gone, and the other book and its file must remain.

Reading the latest dialog after the wait works because the progress dialog is the last dialog the sign-out screen shows. The existing test takes it from ShadowDialog.getLatestDialog right after the positive click, and nothing else opens a dialog before the screen finishes.

Everything new calls only what the file already uses. That covers addBook with a null second argument, CacheFileStore.getCacheFile with an id string and a URL, findBookBySource, the default shared preferences, the "weibo_session" preferences, started, waitFor and the shadows. No import changes are needed. Every existing assertion stays as it is. The new checks only add constraints, and the comment on the settings rows still describes the row order I rely on.

@@ -60,6 +60,18 @@
 		idle();
 	}
 
+	/**
+	 * Runs a confirmed sign-out to its end: the positive button starts the clearing, and the
+	 * screen finishes only once the background work is done, so callers can check stored state
+	 * right after this returns.
+	 */
+	ClearAuthorizeActivity signOut() throws Exception {
+		final ClearAuthorizeActivity screen = Robolectric.buildActivity(ClearAuthorizeActivity.class).setup().get();
+		click(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> screen.isFinishing());
+		return screen;
+	}
+
 	@Test
 	public void settingsOpenSignInOrOutAndKeepTheUpdateSwitches() {
 		// setup() runs create, start and resume, so the preference list exists before any row is
@@ -84,6 +96,30 @@
 		// The read defaults to true, so a missing key fails here instead of passing; one click on
 		// row 3 (auto_update) must store false.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("auto_update", true));
+		// A second click must turn it back on; the read defaults to false so a missing key fails.
+		list.performItemClick(null, 3, 3);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("auto_update", false));
+		// Row 4 is download_only_wifi. auto_update is on again, so the row is enabled even if it
+		// depends on auto_update; the click must store its own key and leave auto_update alone.
+		list.performItemClick(null, 4, 4);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("download_only_wifi", true));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("auto_update", false));
+		assertFalse(((CheckBoxPreference) settings.findPreference("download_only_wifi")).isChecked());
+	}
+
+	@Test
+	public void settingsAccountRowFollowsSignOut() throws Exception {
+		signIn();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ListView list = settings.getListView();
+		list.performItemClick(null, 1, 1);
+		assertEquals(ClearAuthorizeActivity.class.getName(), started(settings));
+		signOut();
+		assertFalse(WeiboSession.getInstance().isAuthorized());
+		// The settings screen stays open; after a confirmed sign-out the same row offers sign-in
+		// again.
+		list.performItemClick(null, 1, 1);
+		assertEquals(AuthorizeActivity.class.getName(), started(settings));
 	}
 
 	@Test
@@ -95,6 +131,9 @@
 		assertEquals("Weibo sign-in cancelled", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		// Cancelling stores nothing: no session and no screen_name in "weibo_session".
+		assertFalse(WeiboSession.getInstance().isAuthorized());
+		assertNull(app.getSharedPreferences("weibo_session", 0).getString("screen_name", null));
 
 		// With refusal on, confirming gives a failure toast and leaves no session; the toast comes
 		// from background work, so waitFor polls for it.
@@ -103,6 +142,7 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "Weibo sign-in failed".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(WeiboSession.getInstance().isAuthorized());
+		assertNull(app.getSharedPreferences("weibo_session", 0).getString("screen_name", null));
 
 		// Refusal is turned off for the third screen; the wait is on the screen_name written to
 		// the "weibo_session" preferences, which shows the session was saved before isAuthorized
@@ -123,11 +163,18 @@
 		ChannelRecord mine = addBook("我的微博", null);
 		final File file = CacheFileStore.getCacheFile(mine.id + "", "http://x/p.jpg");
 		file.createNewFile();
+		// A book the user added must keep its cached pictures whatever happens to the session.
+		ChannelRecord other = addBook("科技新闻", null);
+		final File kept = CacheFileStore.getCacheFile(other.id + "", "http://x/p.jpg");
+		kept.createNewFile();
 
 		ClearAuthorizeActivity no = Robolectric.buildActivity(ClearAuthorizeActivity.class).setup().get();
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(no.isFinishing());
 		assertTrue(WeiboSession.getInstance().isAuthorized());
+		// Saying no leaves My Weibo and its cache in place.
+		assertNotNull(WebzineDataManager.getInstance().findBookBySource("我的微博"));
+		assertTrue(file.exists());
 
 		final ClearAuthorizeActivity yes = Robolectric.buildActivity(ClearAuthorizeActivity.class).setup().get();
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -138,5 +185,25 @@
 		assertFalse(WeiboSession.getInstance().isAuthorized());
 		assertNull(WebzineDataManager.getInstance().findBookBySource("我的微博"));
 		assertFalse(file.getParentFile().exists());
+		assertNotNull(WebzineDataManager.getInstance().findBookBySource("科技新闻"));
+		assertTrue(kept.exists());
+	}
+
+	@Test
+	public void signOutWithoutMyWeiboStillClearsTheSession() throws Exception {
+		signIn();
+		ChannelRecord other = addBook("科技新闻", null);
+		File kept = CacheFileStore.getCacheFile(other.id + "", "http://x/p.jpg");
+		kept.createNewFile();
+		assertNull(WebzineDataManager.getInstance().findBookBySource("我的微博"));
+
+		// With no My Weibo book to remove, the clearing must still run to the end and close its
+		// progress dialog.
+		signOut();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertFalse(progress.isShowing());
+		assertFalse(WeiboSession.getInstance().isAuthorized());
+		assertNotNull(WebzineDataManager.getInstance().findBookBySource("科技新闻"));
+		assertTrue(kept.exists());
 	}
 }
